`OrderDetailProductApiModel` keeps every scalar as a nullable String, so each screen that needs a price, quantity, weight, package dimension or seller coordinate has to parse the text itself and decide what an empty or malformed value means. Please let callers read these values from the model directly as numbers. A missing or unreadable value must be distinguishable from zero, and a latitude or longitude outside the valid range must count as unreadable. The existing String properties, the JSON mapping and the parcel layout must stay exactly as they are. Flags can remain plain strings.

The header comment states the gap openly: every scalar is a nullable String, including weights, prices, quantities, coordinates and flags, and callers must parse any numeric use themselves. That keeps the model close to the JSON, but it moves the same decision into every caller. Each one has to handle null, an empty string and text that is not a number, and nothing makes two callers choose the same answer.

The defaults make this more than a convenience. The class comment says that keys absent from the JSON leave most strings at "", and "" is not a number. A caller that writes `shipmentCost!!.toDouble()` gets a `NumberFormatException` when the server omits the key. A caller that falls back to zero shows a free shipment where the cost is simply unknown. The model knows which of its strings are meant as quantities, so it is the right place to settle the question once.

I want read-only properties in the class body whose getters parse the existing strings. Changing the constructor types to numbers would be the more obvious route, but it would break every caller that reads a String today. It would also change how Gson handles an empty string for those keys, and it would force new read and write calls in the parcel code. Getters without a backing field avoid all of that. Gson works on fields, so it has nothing extra to fill, and the parcel sequence does not grow. The generated data class members use only constructor parameters, so they are unaffected as well.

For prices, weights, dimensions and the quantity I choose `BigDecimal`. Money should not pass through binary floating point, and using one type for all of these means that a caller can multiply `qtyNumber` by `hargaJualNumber` without converting. Coordinates are different: map and distance code normally works with `Double`, and exact decimal arithmetic has no value there. They therefore become `Double?` values in degrees.

The result is null whenever the text cannot be read, never zero. With `shipmentCost` equal to "", callers now have only the empty string to interpret, whereas `shipmentCostNumber` gives null. With "12000.50" they now hold that text, and the new property gives a `BigDecimal` of 12000.50. A real "0" gives a `BigDecimal` zero, so a free shipment and an unknown cost stay distinct. The caller can still choose its own fallback with the elvis operator, but then the choice is visible at the call site.

Coordinates need one more check, because a string can parse and still be useless. `toDoubleOrNull` accepts "NaN" and "Infinity", and it happily returns 123.4 for a latitude. The coordinate helper keeps a value only when it lies between minus the limit and plus the limit, with 90.0 as the limit for latitude and 180.0 for longitude. "-6.2" as a latitude gives -6.2, "123.4" as a latitude gives null, and the same "123.4" as a longitude is kept. Both ends are inclusive, so "90" is valid. NaN fails both comparisons and therefore becomes null too.

Both helpers trim the text first, so " 2 " reads as 2. I deliberately do not handle grouping separators. "12,000" gives null, which is safe, but "12.000" reads as twelve, because the dot is taken as the decimal point. JSON values intended for machines are probably sent without grouping, but that still has to be checked against the server's real responses. Guessing the meaning of a dot inside the model would be worse than following one fixed rule.

Flags stay as strings. `isIncludeDeliveryCost` defaults to "0", which suggests a numeric flag, but nothing here establishes which other values the server uses. I also do not derive a combined shipping total from `shipmentCost` and `shipmentCostAdd`, since whether the two should be summed is a business rule and not a matter of parsing.

The helpers belong in the companion object as private functions, where the getters can call them unqualified. The companion stays named `CREATOR` and remains a `Parcelable.Creator`, which matters because `Seller` passes `OrderDetailProductApiModel` to `createTypedArrayList`. Some comments need to follow. The header can no longer say that callers must parse everything themselves, and the class comment should explain why a derived property is exempt from the rule about the parcel constructor and `writeToParcel`. The remark on `describeContents` should speak of stored values, because a derived property is neither a string nor a list.

A test should pin down null, "", "abc", "0" and "12000.50" for one decimal property. For the coordinates it should cover "90", "90.1", "-180" and "NaN". Each property should also be checked against its own source string, since a getter wired to the wrong field is the easiest mistake to make here. Finally, a parcel round trip should return an equal object whose derived numbers match those of the original.

@@ -4,15 +4,17 @@
  * history list. Gson fills the properties by their serialized names, and the object then moves
  * between Android components as a Parcelable. writeToParcel writes each property in declaration
  * order, and the parcel constructor reads them back in that same sequence through CREATOR, so the
- * two must stay aligned field for field. Every scalar is kept as a nullable String, including
- * weights, prices, quantities, coordinates and flags, so callers must parse any numeric use
- * themselves.
+ * two must stay aligned field for field. Every scalar is stored as a nullable String, including
+ * weights, prices, quantities, coordinates and flags. Weights, dimensions, prices, the quantity
+ * and the coordinates can also be read as numbers through derived properties, which give null when
+ * the string holds no usable number. Flags are left for callers to interpret.
  */
 package id.co.lorridex.gitsutils.data.model.checkout.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor on the
@@ -20,6 +22,8 @@
  * for most strings, null for pickupDate, an empty list for history and "0" for
  * is_include_delivery_cost. Adding a property means adding it here, in the parcel constructor and
  * in writeToParcel at the same position; otherwise every later field is read from the wrong slot.
+ * A property derived from these strings belongs in the class body without a backing field, so that
+ * neither Gson nor the parcel code has to know about it.
  */
 data class OrderDetailProductApiModel(
         @SerializedName("b_user_id_seller") val bUserIdSeller: String? ="",
@@ -80,6 +84,35 @@
         @SerializedName("history") val historyTrackingModel: List<HistoryTrackingResponseModel> = emptyList(),
         @SerializedName("is_include_delivery_cost") val isIncludeDeliveryCost: String? ="0"
 ) : Parcelable {
+
+    // Numeric views of the strings above. Each is computed on access and is null when the string is
+    // null, blank or not a number, so an unknown value is never mistaken for zero.
+    val beratNumber: BigDecimal?
+        get() = parseNumber(berat)
+    val cProdukBeratNumber: BigDecimal?
+        get() = parseNumber(cProdukBerat)
+    val dimensionHeightNumber: BigDecimal?
+        get() = parseNumber(dimensionHeight)
+    val dimensionLongNumber: BigDecimal?
+        get() = parseNumber(dimensionLong)
+    val dimensionWidthNumber: BigDecimal?
+        get() = parseNumber(dimensionWidth)
+    val hargaJualNumber: BigDecimal?
+        get() = parseNumber(hargaJual)
+    val qtyNumber: BigDecimal?
+        get() = parseNumber(qty)
+    val subTotalNumber: BigDecimal?
+        get() = parseNumber(subTotal)
+    val shipmentCostNumber: BigDecimal?
+        get() = parseNumber(shipmentCost)
+    val shipmentCostAddNumber: BigDecimal?
+        get() = parseNumber(shipmentCostAdd)
+
+    // Seller coordinates in degrees; a value outside the valid range is null as well.
+    val sellerAlamatLatitudeDegrees: Double?
+        get() = parseDegrees(sellerAlamatLatitude, 90.0)
+    val sellerAlamatLongitudeDegrees: Double?
+        get() = parseDegrees(sellerAlamatLongitude, 180.0)
 
     // Reads fields in the same order writeToParcel writes them
     constructor(parcel: Parcel) : this(
@@ -214,8 +247,8 @@
         parcel.writeString(isIncludeDeliveryCost)
     }
 
-    // Returns 0 because no property holds a file descriptor; every value is either a string or a
-    // list of parcelable history entries.
+    // Returns 0 because no property holds a file descriptor; every stored value is either a string
+    // or a list of parcelable history entries.
     override fun describeContents(): Int {
         return 0
     }
@@ -238,6 +271,22 @@
         override fun newArray(size: Int): Array<OrderDetailProductApiModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a decimal number with a dot as the decimal point and no grouping separators.
+         * Returns null for any other text.
+         */
+        private fun parseNumber(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
+
+        /**
+         * Reads a coordinate in degrees. Returns null when the text is not a number or the value
+         * lies outside -limit..limit, which also rules out NaN.
+         */
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            return text?.trim()?.toDoubleOrNull()?.takeIf { it >= -limit && it <= limit }
+        }
     }
 
 
